The trophy screen lists every month of every year in one long run, and the year headers between them are plain text that does nothing when tapped. The list gets longer every month, so reaching an older year means scrolling past every newer one. Let a tap on a year header fold that year's months away, and a second tap bring them back. While a year is folded, its header should still say how many of its months have at least one right answer, out of how many. Everything starts unfolded, looks as it does today, and tapping a month must still open that month.

The adapter keeps one flat list, `items`, in which a year header is a `String` and a month is a `Long`. `getItemViewType` returns `TYPE_YEAR` when the entry is a `String` and falls through to the month type otherwise. That is enough to draw the screen once, but the list only ever grows as months pass, and nothing in it can be put away. A header is bound with `items[position].toString()` and gets no click listener, so it only separates months.

A bare `String` is too little to support folding. The header would have to know which months belong to it and whether they are currently displayed, and neither fact exists today. The months of a year are simply whatever follows the header until the next header. I could rediscover them by scanning forward on a tap, but once they are out of `items` there would be nowhere to get them back from, short of reading the shared month list again and rebuilding.

So I replace the string with a small private class, `TrophyYear`, which holds the title, the months in display order and an `expanded` flag. The flat `items` list stays, because the view type and binding logic already work on it and positions map directly to rows. The type test becomes `is TrophyYear`, and `TYPE_YEAR` and `TYPE_MONTH` keep their meaning for anything outside that asks for a view type.

Another option is to leave all rows in `items` and give hidden months zero height when binding. I don't want that, because `getItemCount` would still report rows nobody sees, and any spacing or grid layout around them would probably leave gaps. Removing the entries and telling `RecyclerView` exactly which range went away is simpler, and it gives the usual animations at no extra cost.

Building the list also changes. At present the loop adds a year string the first time `items.contains` fails to find it, then adds the month. I group the months into a `linkedMapOf` keyed by the formatted year first, and then write each year followed by its months into `items`. The linked map keeps insertion order, so years come out in the order in which they first appear, and months keep their order within a year.

Take a reversed list of February 2023, January 2023, December 2022 and November 2022. The present loop gives the header 2023, two months, the header 2022 and two months, which is six rows at positions 0 to 5. The grouped version gives the same six rows in the same order. The results could only differ if one year's months were split by another year's. Today the stray month lands under the wrong header, while grouping puts it under its own. The month list is probably in time order, so I don't expect that case to arise.

The click path needs more care than the folding itself. A month card stores `position` in its tag, and `onClick` looks the month up again with `items[position]`. That is safe only while the list never changes after binding. Once rows can disappear, `notifyItemRangeRemoved` shifts the rows below without necessarily binding them again, so their tags would keep the old positions.

With the six rows above, folding 2023 removes positions 1 and 2 and leaves four entries. The December 2022 card was bound at position 4, so a tap on it would read past the end of the list and throw. With more rows below it, the same tap would open the wrong month, or fail the cast to `Long` if it hit a header. I therefore put the month time itself into the tag. A tap on December 2022 then posts December 2022 wherever the card has moved, even while the rows are still animating.

Headers follow the same rule and carry their `TrophyYear` as the tag. `onClick` then has two cases: a `TrophyYear` goes to `toggleYear`, and anything else is a month time and is posted in a `TrophyMonthClickEvent` as before. The comment saying that only month cards get a listener stops being true, so it has to go. The file's opening comment needs the same treatment, since it describes `String` headers and mentions only month taps.

`toggleYear` finds the header with `items.indexOf`. `TrophyYear` has no `equals` of its own, so this is an identity search, and since headers never leave the list it always succeeds. The months start one position after the header. Folding clears the sublist of `months.size` entries from there, and unfolding inserts `months` at the same index. Because both work from the current position, folding 2022 first and 2023 afterwards, or unfolding them in any order, cannot mix the years up. The list and the flag change synchronously before the notifications, so two quick taps simply fold and unfold.

The header has to be redrawn as well, since its text depends on the flag. An unfolded header shows only the year, exactly as now. A folded one adds a count. If February 2023 has ten right answers and January has no progress record, folding 2023 turns the header into `2023 (1 / 2)`. That tells the player something is tucked away and what it holds. A permanent arrow would make the gesture easier to discover, but it would change how the untouched screen looks, so I leave it out.

The count comes from a helper, `hasTrophy`, which treats a missing progress record and a right count of zero or less alike as no trophy. It should agree with whatever makes a month card look won, so the two have to stay in step if that rule ever moves. I count when the header is bound instead of storing a number in `TrophyYear`, so the figure reflects the progress known at that moment. A year has at most twelve months here, so the lookups should cost little.

The activity sets the list up with `TrophyAdapter()` and no arguments, so the constructor must stay as it is, and every year starts with `expanded` true. The folded state lives in the adapter and is lost when a new one is created, which seems right for a display convenience. If the screen uses a span lookup based on view types, that should go on working, because positions and types are always read from the current `items`. The year row's layout still has to be checked for room for the longer folded title.

A test should pin down the starting rows for a list spanning two years, then fold the newer year and check that the item count drops by its number of months and that the older header moves to position 1. It should tap a month of the older year after that fold and expect the event to carry that month's own time, since this is what breaks first if positions creep back into the tags. Unfolding should restore the original order, and the header text should go from the plain year to the counted form and back.

@@ -1,9 +1,11 @@
 /*
  * Lists every month from DailyViewModel.dailyMonthList as a trophy card, in the reverse order of
  * that list, with a year header placed before the first month of each year. The flat items list
- * mixes String headers and Long month times, and getItemViewType tells them apart by type, which
- * picks the layout and holder. Month cards choose a trophy tier from the month's right-answer
- * count. Tapping a month card posts a TrophyMonthClickEvent carrying that month's time.
+ * mixes TrophyYear headers and Long month times, and getItemViewType tells them apart by type,
+ * which picks the layout and holder. Month cards choose a trophy tier from the month's right-answer
+ * count. Tapping a month card posts a TrophyMonthClickEvent carrying that month's time. Tapping a
+ * year header folds the months of that year out of the list or brings them back, and a folded
+ * header shows how many of its months have a trophy.
  */
 package com.ts.wordly.business.game.daily
 
@@ -30,7 +32,8 @@
         const val TYPE_YEAR = 9002
     }
     /**
-     * Holds String year headers and Long month start times in display order.
+     * Holds TrophyYear headers and Long month start times in display order. The months of a folded
+     * year are not in this list, only in their TrophyYear.
      */
     private var items = arrayListOf<Any>()
     /**
@@ -49,14 +52,17 @@
             it.reverse()
         }
         val yearFormat = SimpleDateFormat("yyyy")
+        // The linked map keeps the years in the order in which they first appear.
+        val years = linkedMapOf<String, TrophyYear>()
         for (monthTime in monthList) {
             val yearStr = yearFormat.format(monthTime)
-            // A header is added only the first time a year appears. Months of year A, A, then B
-            // give header A, month, month, header B, month.
-            if (!items.contains(yearStr)) {
-                items.add(yearStr)
-            }
-            items.add(monthTime)
+            years.getOrPut(yearStr) { TrophyYear(yearStr) }.months.add(monthTime)
+        }
+        // Every year starts unfolded. Months of year A, A, then B give header A, month, month,
+        // header B, month.
+        for (year in years.values) {
+            items.add(year)
+            items.addAll(year.months)
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -110,16 +116,35 @@
                     holder.itemView.setBackgroundResource(R.drawable.bg_daily_jb_normal)
                 }
                 holder.titleTV.text = monthFormat.format(monthTime)
-                // Only month cards get a click listener, which lets onClick cast its item to Long.
-                holder.itemView.tag = position
+                // The tag is the month time and not the position, because folding a year moves the
+                // cards below it without binding them again.
+                holder.itemView.tag = monthTime
                 holder.itemView.setOnClickListener(this)
             }
             TYPE_YEAR -> {
                 holder as TrophyYearHolder
-                holder.titleTV.text = items[position].toString()
+                val year = items[position] as TrophyYear
+                // A folded year with 12 months, 3 of them with a trophy, reads "2021 (3 / 12)".
+                if (year.expanded) {
+                    holder.titleTV.text = year.title
+                } else {
+                    val trophyCount = year.months.count { hasTrophy(it) }
+                    holder.titleTV.text = "${year.title} (${trophyCount} / ${year.months.size})"
+                }
+                holder.itemView.tag = year
+                holder.itemView.setOnClickListener(this)
             }
         }
 
+    }
+
+    /**
+     * Tells whether a month has at least one right answer, which is what earns it a trophy in
+     * color. A month with no progress record has none.
+     */
+    private fun hasTrophy(monthTime: Long): Boolean {
+        val dailyMonthProgressInfo = DailyViewModel.getDailyMonthProgressInfo(monthTime)
+        return dailyMonthProgressInfo != null && dailyMonthProgressInfo.getRightCount() > 0
     }
 
     override fun getItemCount(): Int {
@@ -127,7 +152,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (items[position] is String) {
+        if (items[position] is TrophyYear) {
             return TYPE_YEAR
         } else {
             return TYPE_MONTH
@@ -135,12 +160,49 @@
     }
 
     override fun onClick(v: View) {
-        val position = v.tag as Int
-        val monthTime = items[position] as Long
-        EventBus.getDefault().post(TrophyMonthClickEvent(monthTime))
+        // The tag is a TrophyYear on year headers and a Long month time on month cards.
+        val item = v.tag
+        if (item is TrophyYear) {
+            toggleYear(item)
+        } else {
+            EventBus.getDefault().post(TrophyMonthClickEvent(item as Long))
+        }
+    }
+
+    /**
+     * Folds the months of a year out of the list, or puts them back right below their header.
+     */
+    private fun toggleYear(year: TrophyYear) {
+        val headerPosition = items.indexOf(year)
+        val firstMonthPosition = headerPosition + 1
+        val monthCount = year.months.size
+        year.expanded = !year.expanded
+        if (year.expanded) {
+            items.addAll(firstMonthPosition, year.months)
+            notifyItemRangeInserted(firstMonthPosition, monthCount)
+        } else {
+            items.subList(firstMonthPosition, firstMonthPosition + monthCount).clear()
+            notifyItemRangeRemoved(firstMonthPosition, monthCount)
+        }
+        // The header text depends on whether the year is folded.
+        notifyItemChanged(headerPosition)
     }
     private class TrophyYearHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTV : TextView = itemView.findViewById(R.id.titleTV)
+    }
+
+    /**
+     * A year header together with the months that belong to it.
+     */
+    private class TrophyYear(val title: String) {
+        /**
+         * Month start times in display order, kept here while the year is folded.
+         */
+        val months = arrayListOf<Long>()
+        /**
+         * True while the months are in the displayed list.
+         */
+        var expanded = true
     }
 
     private class TrophyMonthHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
